Knowledge-base attachment search cannot be used to look for recent files. A search that gives only a start for the creation-time window has that start silently ignored, so it returns files of any age. Results also always come back oldest update first, so the newest files sit on the last pages.

A start given on its own should narrow the search, including for existing callers that already pass one. Callers should also be able to choose the sort field and direction, with more than one field in order of priority. Searches that choose no order, and windows that have an end, must send what they send today.

The request has two limits that together make "show me what is new" impossible. The first is the time window: getPureJSON writes rangeParams only inside `if (lt != 0)`. The second is the order: the sort item is always `ascending` true on `updateDate`, and nothing on the class lets a caller say otherwise. Either one alone would be a nuisance, but a search for recent files needs both a start without an end and the newest entries first.

The window problem comes from using lt as the switch for the whole range. With lt at 0 the code treats the search as having no time filter at all, whatever gt holds. The comment on gt even admits this, saying that a gt set on its own is dropped. That is an odd contract for a public field, because the caller gets no error and no hint, only results that are too wide.

This is not just theoretical for the program. SearchFromWebUtils fills lt from keyParam.maxSize and gt from keyParam.minSize, two independent values. If the first is 0 and the second is not, the lower bound is lost today. After the change such a search is narrowed, which is a visible difference for that caller, and it is exactly the difference that is wanted.

Take lt = 0 and gt = 1700000000000. The present lines skip the block, so the JSON has no rangeParams key and files of every age match. Under the new lines rangeParams holds one item with field createTimeStamp and gt 1700000000000, and no lt key. I leave lt out rather than sending 0, because an upper bound of zero would probably match nothing.

The opposite case needs more care. With lt = 1700086400000 and gt = 0, the present code sends both keys, since putOpt drops only null values and a boxed zero is not null. It would be tidy to omit the zero gt as well, but that would alter a request that works now. So once either bound is set, gt is always written, and lt is written only when it is non-zero. Every search that has an end therefore produces the same range item as before.

When both are 0, the range helper returns null and putOpt leaves rangeParams out, which matches the present result. I rely on putOpt for this because getPureJSON already leans on it for optional strings such as sendPersonId. The alternative, an empty array, would put a key on the wire that is absent today, and I have no reason to ask the server to cope with that.

For the order, the simplest step would be one public boolean for the direction, in the style of the other public fields. That gives newest update first and nothing more. However, the window filters on createTimeStamp while the sort runs on updateDate, so someone asking for files created since Monday may well want them by creation time. The payload also already carries sortItems as an array, which suggests that several criteria in priority order are the natural shape.

I therefore add a sortBy method taking a field and a direction, and keep the choices in a LinkedHashMap. Insertion order gives the priority: the first field named is the main sort and later ones break ties. A list of small objects would do too, but it would allow the same field twice with opposite directions. With the map, naming a field again replaces its direction and leaves its place alone, so the request cannot contradict itself.

The default has to stay put. When nobody calls sortBy, the helper writes the single item the code writes now, ascending true on updateDate. I considered making newest first the default, since it is arguably the better one, but existing screens page through results in the present order, and reversing that under them is not part of this need. Callers opt in.

As an example, a caller that makes no choice gets sortItems with one element, ascending true and item updateDate, before and after. A caller that asks for updateDate with false gets one element with ascending false. A caller that then also asks for createTimeStamp with false gets a second element after the first. Today none of the last two can be expressed at all.

The two field names become public constants, because callers need them for sortBy and the range helper uses one of them as well. The strings themselves do not change. updateDate is already a working sort item. createTimeStamp is known here only as a range field, so whether the server also sorts by it is probable but still has to be checked, as is its handling of a range item that has gt without lt. Neither question touches requests that keep the default order and set lt.

Paging deserves a word. The server's esPageIndex is kept in the shared SearchAllModel for the next page request, and SearchFromWebUtils creates a request object and fills its fields for the search. The chosen order lives on the request instance, so a caller has to make the same sortBy calls for each page, or pages would be cut from differently ordered results. I say so in the method's comment rather than putting the order into shared state, where it could leak into an unrelated search.

Building the arrays in separate private methods keeps getPureJSON a plain listing of what is sent, and neither helper modifies the request, so producing the body twice gives the same content. The comments have to move with the behaviour: the file header claims a fixed ascending sort, the gt comment describes the dropped bound, and the remarks in getPureJSON about a zero lt and an unchangeable sort would all become false.

A test should pin down the body from getPureJSON for the four combinations of lt and gt, checking in particular that gt alone yields no lt key and that lt alone still yields gt as 0. For sorting, it should check the untouched default, a single descending field, two fields in the order they were named, and a repeated field that changes direction without moving. Comparing parsed JSON rather than raw strings keeps those checks independent of key order.

@@ -1,6 +1,7 @@
 /*
  * Searches knowledge-base attachments by keyword, file type, sender and an optional creation-time
- * window, with results sorted by update date ascending. parse stores the server's esPageIndex in
+ * window that may be open at either end. Results are sorted by update date ascending unless the
+ * caller picks another order through sortBy. parse stores the server's esPageIndex in
  * the shared SearchAllModel so the next page request can send it back. It then turns each
  * KnowledgeFileBean into a SearchInfo through transformToSearchInfo, which attaches a KdFileInfo,
  * a creator person and a file message with a parameter JSON. getHeaders adds the open token to the
@@ -27,6 +28,7 @@
 import com.galvonex.search.entity.SearchResultWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
  */
 
 public class SearchKnowledgeFileRequest extends PureJSONRequest<SearchResultWrapper> {
+
+    /** 更新时间字段, the default sort field **/
+    public static final String FIELD_UPDATE_DATE = "updateDate";
+    /** 创建时间字段, also the field that lt and gt filter on **/
+    public static final String FIELD_CREATE_TIME = "createTimeStamp";
 
     /** 关键字 **/
     public String keyword;
@@ -52,16 +59,30 @@
     public String fileType;
     /** 查询文件发送者的Id **/
     public String sendPersonId;
-    /** 查询时间的范围标准与结束标准 **/
+    /** 查询时间的结束标准, 0 means the window has no end **/
     public long lt;
     /**
-     * gt is sent only together with lt, and only when lt is non-zero, so a gt set on its own is
-     * dropped.
+     * 查询时间的开始标准. It works with or without lt. When both are 0 there is no time filter.
      */
     public long gt;
+    /** 排序字段与是否升序, in order of priority. Empty means the default order. **/
+    private final Map<String, Boolean> sortOrders = new LinkedHashMap<>();
 
     public SearchKnowledgeFileRequest(Response.Listener<SearchResultWrapper> listener){
         super(UrlUtils.getDefaultServerUrl("yzj-info/search/attachments"),listener);
+    }
+
+    /**
+     * Sorts the results by the given field instead of the default order. The first field named is
+     * the main sort and later ones break ties. Naming a field again changes its direction but
+     * keeps its place. The order belongs to this request only, so the requests for further pages
+     * of the same search must ask for the same order.
+     *
+     * @param field     FIELD_UPDATE_DATE or FIELD_CREATE_TIME
+     * @param ascending true for oldest first, false for newest first
+     */
+    public void sortBy(String field, boolean ascending) {
+        sortOrders.put(field, ascending);
     }
 
     @Override
@@ -177,6 +198,48 @@
         return headers;
     }
 
+    /**
+     * Builds the creation-time range, or returns null when neither bound is set.
+     */
+    private JSONArray buildRangeParams() throws JSONException {
+        if (lt == 0 && gt == 0) {
+            return null;
+        }
+        JSONObject rangeItem = new JSONObject();
+        rangeItem.putOpt("field", FIELD_CREATE_TIME);
+        // A zero lt is left out, because it means "no end" and not "before time 0".
+        if (lt != 0) {
+            rangeItem.putOpt("lt", lt);
+        }
+        // gt is sent as given, so a window with only an end carries a gt of 0.
+        rangeItem.putOpt("gt", gt);
+        JSONArray rangeParams = new JSONArray();
+        rangeParams.put(rangeItem);
+        return rangeParams;
+    }
+
+    /**
+     * Builds the sort items in order of priority, or updateDate ascending when none was chosen.
+     */
+    private JSONArray buildSortItems() throws JSONException {
+        JSONArray sortItems = new JSONArray();
+        if (sortOrders.isEmpty()) {
+            sortItems.put(buildSortItem(FIELD_UPDATE_DATE, true));
+            return sortItems;
+        }
+        for (Map.Entry<String, Boolean> order : sortOrders.entrySet()) {
+            sortItems.put(buildSortItem(order.getKey(), order.getValue()));
+        }
+        return sortItems;
+    }
+
+    private JSONObject buildSortItem(String field, boolean ascending) throws JSONException {
+        JSONObject sortItem = new JSONObject();
+        sortItem.putOpt("ascending", ascending);
+        sortItem.putOpt("item", field);
+        return sortItem;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject object = new JSONObject();
@@ -188,26 +251,9 @@
         object.putOpt("fileType", fileType);
         object.putOpt("sendPersonId", sendPersonId);
 
-        // A zero lt means no time filter. The range on createTimeStamp is sent only when lt is
-        // set, carrying lt and gt as given.
-        if (lt != 0){
-            JSONArray rangeParams = new JSONArray();
-            JSONObject rangeItem = new JSONObject();
-            rangeItem.putOpt("field", "createTimeStamp");
-            rangeItem.putOpt("lt", lt);
-            rangeItem.putOpt("gt", gt);
-            rangeParams.put(rangeItem);
-            object.putOpt("rangeParams", rangeParams);
-        }
-
-
-        // Sorting is always by updateDate ascending, and no field lets the caller change it.
-        JSONArray sortItems = new JSONArray();
-        JSONObject sortItem = new JSONObject();
-        sortItem.putOpt("ascending", true);
-        sortItem.putOpt("item", "updateDate");
-        sortItems.put(sortItem);
-        object.putOpt("sortItems", sortItems);
+        // Without a time window this is null, and putOpt then leaves rangeParams out.
+        object.putOpt("rangeParams", buildRangeParams());
+        object.putOpt("sortItems", buildSortItems());
         return object.toString();
     }
 }
